The team screen rebuilds its tabs every time a successful team result arrives. If the team data is delivered again, for example after a refresh, the same pages are appended a second time and the screen jumps back to the Players tab. After a rotation or other recreation, the screen also always reopens on Players instead of the tab the user was reading. The pages should be built once per screen. Later team results should only refresh the title, and the open tab should survive recreation. If the restored tab does not exist for this team, the screen should fall back to Players.

Today the observer on `viewModel.getTeam()` handles every `SUCCESS` result the same way. It stores the team, sets the toolbar title, and calls `setupViewPager()`. The comment above that call says so outright: it runs on every successful team result. `setupViewPager()` only ever adds pages. It calls `viewPagerAdapter.addFrag` seven or eight times, sets the adapter, and then forces `setCurrentItem(1)`. Nothing clears the adapter first, so any second delivery leaves duplicated pages.

Take a football team whose result arrives twice. The first pass gives eight pages: Details, Players, Lineup, Matches, Ranking, Stats, Trophies and Transfers. The second pass appends the same eight again, so the adapter holds sixteen fragments. The pager is also moved back to index 1 even if the user had swiped to Stats. A loader backed by a database or a refresh would probably emit more than once, so this is a real risk and not a theoretical one.

The second weakness shows up on recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and the selection is hard-coded to page 1. Say the user rotates the device while on Stats. The ViewModel survives, the LiveData hands the latest team to the new activity, and the pages are built afresh, but the screen lands on Players again.

For the first problem I considered clearing and rebuilding the adapter on each result. I only know `addFrag` on that adapter, though. Emptying a fragment pager adapter properly also means dealing with fragments the FragmentManager has already attached. The simpler fix fits what the screen needs. A `pagesBuilt` flag makes the observer build the pages on the first successful result only. Later results still update `team` and the toolbar title. The first result still builds pages even when the data is null, exactly as now, so a screen that gets a null team keeps showing its tabs without Lineup.

There is one accepted edge case. If the first result is null and a later one is a football team, the Lineup tab will not appear until the activity is recreated. Today that same sequence produces a duplicated set of tabs, so the new behaviour is still the better outcome.

For the second problem, saving the page index would be the obvious idea, but the index is not stable. Lineup is inserted at position 2 only when `team.getSport() == Sport.FOOTBALL`. Stats is therefore index 5 for a football team and 4 otherwise, and an index saved under one set of tabs can point at the wrong page under another. I save the title of the open page instead. To know titles by position without relying on adapter methods I have not seen, the activity keeps its own `pageTitles` list. A small `addPage` helper calls `addFrag` and records the title in the same order.

The helper takes a `Fragment`. The page fragments are probably androidx fragments, since the activity already uses androidx lifecycle classes, so the parameter is typed as `androidx.fragment.app.Fragment` and that import comes with the change, along with `ArrayList` and `List`.

Restoring works as follows. In `onCreate`, a non-null `savedInstanceState` provides `pendingPageTitle` under the key `STATE_SELECTED_PAGE`. When the pages are built, `findPageIndex` looks that title up in `pageTitles`. If there is no saved title, or the title is missing from the list, it falls back to the index of `DEFAULT_PAGE_TITLE`, which is "Players". Players is always added second, so the fallback is index 1, the same page the screen opens on today. The pending title is then cleared so it cannot affect anything later.

Two examples show the effect. A user on Stats of a football team rotates the device: the saved title is "Stats" and the rebuilt pager opens at index 5 instead of 1. A user who had Lineup open on a screen that is restored while the team is still null gets no Lineup page, so `indexOf` returns -1 and the screen opens on Players.

`onSaveInstanceState` has one subtlety. If the activity is recreated twice before the team result arrives, the pages are never built in between, and reading `viewPager.getCurrentItem()` would report a page that does not exist yet. So when `pagesBuilt` is false, the pending title is written back unchanged. When the pages exist, the current item is checked against the size of `pageTitles` before its title is read. If neither source yields a title, nothing is stored and the default applies on restore. The override is `protected`, matching the androidx activity base it probably inherits from.

The existing comment claiming the observer runs `setupViewPager()` on every result becomes false and is rewritten, as is the "Page 1 is Players" comment next to the selection. The offscreen limit, the scrollable tab mode, the page order and the titles themselves stay exactly as they are. The tab titles are not persisted anywhere except the instance state bundle, so no stored format is affected. Callers only start the activity with an intent and are untouched.

A test should pin down three things. Delivering two `SUCCESS` results leaves eight pages for a football team and seven otherwise, and the selected tab stays where it was. Recreating the activity on Stats reopens Stats. A saved "Lineup" restored for a team that is not a football team opens on Players.

@@ -23,13 +23,32 @@
 import com.dalravo.tournament.main.viewmodel.MyTeamViewModel;
 import com.dalravo.tournament.tournament.model.Sport;
 
+import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyTeamActivity extends BaseTeamActivity {
 
+    // Key under which the title of the open tab survives a configuration change.
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    // Tab the screen opens on when there is nothing to restore.
+    private static final String DEFAULT_PAGE_TITLE = "Players";
+
     private MyTeamViewModel viewModel;
+    // Titles of the pages in adapter order, filled while the pages are built.
+    private final List<String> pageTitles = new ArrayList<>();
+    // Tab to reopen after recreation; null means the default tab.
+    private String pendingPageTitle;
+    // The pages are built once; later team results only refresh the title.
+    private boolean pagesBuilt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPageTitle = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        }
         setContentView(R.layout.activity_team_my);
         initToolbar(null);
         initViewPager();
@@ -55,9 +74,13 @@
                     if (team != null) {
                         toolbar.setTitle(team.getName());
                     }
-                    // Runs on every successful team result, even when the data is null; with a
-                    // null team the lineup page is left out.
-                    setupViewPager();
+                    // The pages are built on the first successful team result, even when the
+                    // data is null, in which case the lineup page is left out. Later results
+                    // only refresh the title, so pages are not added twice and the open tab
+                    // stays where the user left it.
+                    if (!pagesBuilt) {
+                        setupViewPager();
+                    }
                     break;
                 default:
                     break;
@@ -66,26 +89,58 @@
     }
 
     private void setupViewPager() {
-        viewPagerAdapter.addFrag(new MyTeamDetailsFragment(), "Details");
-        viewPagerAdapter.addFrag(new MyTeamPlayersFragment(), "Players");
+        addPage(new MyTeamDetailsFragment(), "Details");
+        addPage(new MyTeamPlayersFragment(), "Players");
         // the lineup tab is only shown for sport 1
         if (team != null && team.getSport() == Sport.FOOTBALL) {
-            viewPagerAdapter.addFrag(new MyTeamLineupFragment(), "Lineup");
+            addPage(new MyTeamLineupFragment(), "Lineup");
         }
-        viewPagerAdapter.addFrag(new MyTeamMatchesFragment(), "Matches");
-        viewPagerAdapter.addFrag(new MyTeamRankingFragment(), "Ranking");
-        viewPagerAdapter.addFrag(new MyTeamStatsFragment(), "Stats");
-        viewPagerAdapter.addFrag(new MyTeamTrophyFragment(), "Trophies");
-        viewPagerAdapter.addFrag(new MyTeamTransfersFragment(), "Transfers");
+        addPage(new MyTeamMatchesFragment(), "Matches");
+        addPage(new MyTeamRankingFragment(), "Ranking");
+        addPage(new MyTeamStatsFragment(), "Stats");
+        addPage(new MyTeamTrophyFragment(), "Trophies");
+        addPage(new MyTeamTransfersFragment(), "Transfers");
         viewPager.setAdapter(viewPagerAdapter);
-        // Page 1 is Players, so the screen opens on the second tab rather than Details.
-        viewPager.setCurrentItem(1);
+        // Reopens the tab that was showing before the activity was recreated, or Players (the
+        // second tab) when there is none or that tab does not exist for this team.
+        viewPager.setCurrentItem(findPageIndex(pendingPageTitle));
+        pendingPageTitle = null;
+        pagesBuilt = true;
         // Keeps up to four pages on each side of the current one alive, so nearby pages are not
         // rebuilt when the user swipes.
         viewPager.setOffscreenPageLimit(4);
         // Scrollable tabs let all seven or eight titles fit instead of being squeezed into the
         // screen width.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    private void addPage(Fragment fragment, String title) {
+        viewPagerAdapter.addFrag(fragment, title);
+        pageTitles.add(title);
+    }
+
+    private int findPageIndex(String title) {
+        int index = title != null ? pageTitles.indexOf(title) : -1;
+        if (index < 0) {
+            index = pageTitles.indexOf(DEFAULT_PAGE_TITLE);
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist the pending title is kept, so a second recreation does not lose it.
+        String selected = pendingPageTitle;
+        if (pagesBuilt) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < pageTitles.size()) {
+                selected = pageTitles.get(current);
+            }
+        }
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_PAGE, selected);
+        }
     }
 
     @Override
